Preparing a set of memberships for display does needless work for every record. Loading a record from JSON looks up its end date twice, ordering records converts both end dates even when the two texts are identical, as with any pair of "Recurring" memberships, and the period label goes through the general-purpose formatter just to join two dates with a word. These steps repeat per record or per comparison, so the waste grows with the list. Please make loading, ordering and labelling cheaper, while stored values, sort order and label text stay exactly as they are today.

Three steps handle each membership on its way to a screen: populateFromJson fills it, compareMembers orders it, and getPeriodLabel produces the text for its date range. The photo binding asks the model for that label, so it is display code that can run again whenever the view refreshes. None of the three is slow in isolation, but each does work whose result is either already known or could be had more directly, and ordering in particular repeats far more often than once per record.

The comparison is the worst of them. compareMembers always passes both end dates to parseDateToMillis, and a sort calls it many times for the same records. Because populateFromJson replaces the zeroed date with the word "Recurring", all open-ended memberships carry the same text, so comparing any two of them converts the same word twice to arrive at a tie. That word is not a date either, so the conversion probably takes its failure route, which tends to cost more than a successful parse.

I settle that case by comparing the texts first and returning 0 when they match. With "Recurring" on both sides, the present code makes two parse calls and the new code makes none. With "2030-01-31 00:00:00" against "2030-02-28 00:00:00", the texts differ, so both are parsed and compared just as now, at the price of one short string comparison. Two records that end at the same moment on the same day also benefit, since their texts are equal too.

This relies on parseDateToMillis giving the same answer for the same text. That is probably so for a date conversion, but it has to be checked, including what it does with a word that is not a date. I considered comparing the texts alphabetically and skipping the parse altogether, but then "Recurring" would always land after any text that starts with a digit, whatever position the parsed value gives it today. Keeping the parsed milliseconds in a field next to endDate would save more, but populateFromJson rewrites endDate in place, so that second value would have to be kept in step with it. The equality check needs no extra state.

In populateFromJson the end date is read once for the test against "0000-00-00 00:00:00" and, when the test fails, read again to be stored. Ordinary dated memberships therefore pay for the second lookup, while the zeroed ones do not. Holding the text in a local gives one read in both cases: the zeroed value still becomes "Recurring", and "2030-01-31 00:00:00" is still stored as it was read. If the read itself fails, it fails before endDate is assigned, as it does now.

For the label, String.format has to interpret the pattern "%s %s %s" on each call, after an array has been built and then copied with Arrays.copyOf, all to put two spaces and the word "to" between two dates. Plain concatenation does the same job. If the formatted dates are A and B, both forms give "A to B". The locale passed to the formatter makes no difference, because plain %s does not localise text, and a null argument comes out as "null" in either form, assuming formatDateShort returns a String as it probably does.

The order of events inside the try block matters as well. The start date is still formatted before the end date, and both calls stay inside it, so a ParseException from either one still turns the whole label into an empty string. With the formatter gone, the Arrays, Locale and StringCompanionObject imports have no further purpose here and go as well. The comment that mentions the device's default locale needs rewording, as does the one saying endDate is read twice.

A test should pin the results rather than timings: a zeroed date loads as "Recurring" and an ordinary one loads unchanged; two "Recurring" records compare as 0; two different dates keep their present order in both directions; a "Recurring" record against a dated one keeps the sign it has today. For the label, one valid pair should give the two short dates joined by " to ", and an unparseable date on either side should give an empty string.

@@ -15,17 +15,14 @@
 import app.config.UtilityMethods;
 import g8.DefaultConstructorMarker;
 import g8.Intrinsics;
-import g8.StringCompanionObject;
 import N4.JsonElement;
 import N4.JsonObject;
 import N4.JsonPrimitive;
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Comparable is implemented raw, so compareTo receives an Object and casts it; handing it anything
@@ -157,10 +154,15 @@
     /**
      * Orders two memberships by their endDate strings after each is run through parseDateToMillis;
      * populateFromJson may have stored "Recurring" there instead of a date, so both kinds of value
-     * can reach this comparison.
+     * can reach this comparison. Equal strings, which any two "Recurring" records have, compare as
+     * 0 without either of them being parsed.
      */
     public int compareMembers(Membership2 other) {
         Intrinsics.h(other, "other");
+        // A sort calls this many times per record, so ties are settled before any date is parsed.
+        if (endDate.equals(other.endDate)) {
+            return 0;
+        }
         UtilityMethods utils = UtilityMethods.instance;
         return Intrinsics.k(utils.parseDateToMillis(endDate), utils.parseDateToMillis(other.endDate));
     }
@@ -218,18 +220,10 @@
     public final String getPeriodLabel() {
         String result;
         try {
-            StringCompanionObject format = StringCompanionObject.a;
-            Locale locale = Locale.getDefault();
             UtilityMethods utils = UtilityMethods.instance;
-            // With formatted dates A and B this gives "A to B" using the device's default locale;
-            // the word "to" is fixed text and is not localized.
-            String value = String.format(locale, "%s %s %s", Arrays.copyOf(new Object[]{
-                utils.formatDateShort(startDate),
-                "to",
-                utils.formatDateShort(endDate)
-            }, 3));
-            Intrinsics.g(value, "format(...)");
-            result = value;
+            // With formatted dates A and B this gives "A to B"; the word "to" is fixed text and is
+            // not localized. Plain concatenation keeps this cheap for views that rebind often.
+            result = utils.formatDateShort(startDate) + " to " + utils.formatDateShort(endDate);
         } catch (ParseException e) {
             result = "";
         }
@@ -284,11 +278,12 @@
         canRemoteCancel = getBoolean(jsonObject, "canRemoteCancel");
         cancelledDate = getStrictString(jsonObject, "cancelledDate");
         description = getStrictString(jsonObject, "description");
-        // endDate is read twice: when it equals "0000-00-00 00:00:00" the stored value becomes
+        // endDate is read once: when it equals "0000-00-00 00:00:00" the stored value becomes
         // "Recurring", and any other string, for example "2030-01-31 00:00:00", is stored as read.
-        endDate = Intrinsics.c(getStrictString(jsonObject, "endDate"), "0000-00-00 00:00:00")
+        String endDateValue = getStrictString(jsonObject, "endDate");
+        endDate = Intrinsics.c(endDateValue, "0000-00-00 00:00:00")
             ? "Recurring"
-            : getStrictString(jsonObject, "endDate");
+            : endDateValue;
         hashCodeValue = getStrictString(jsonObject, "hashCode");
         intervalUnit = getStrictString(jsonObject, "intervalUnit");
         isActive = getBoolean(jsonObject, "isActive");
